The status card reads its display flags (report-issue visibility, search-shifts mode and on-demand mode) only when bind runs. A setter called after bind changes nothing on screen until the next bind, so a card already showing the ending or not-working state can sit out of date. The holder also offers no way to let go of its shift-extension controller when the item goes away. The switch listener and the state observer stay attached, so a toggle on a released card still reaches the old controller. Flag changes should show at once on the state they affect, and the holder should be able to detach from its controller cleanly.

Today bind is the only entry into applyStatus. It removes shiftStateObserver from the previous controller's state, stores the new controller and applies the status. The three setters (setSearchShiftsEnabled, setOnDemand and setReportIssueVisible) only assign a field. The field comments say so plainly: reportIssueVisible is "Read only by setupEndingState, so a change shows up only on the next bind", and the search-shifts comment asks callers to set flags before bind. So if the holder shows 99404 and a caller later hides the report button, the button stays visible. If the holder shows 99407 and the shift type turns on-demand, the card keeps the plain not-working texts.

The second gap is teardown. A holder has no way to forget its controller. extendShiftListener calls extensionController.setExtended, and shiftStateObserver stays registered on the controller's LiveData until some later bind removes it. A holder that is recycled and parked can still push a user toggle into the old item's controller. It also keeps the old state source referenced. The adapter probably wants to drop this link when the view is recycled, and today it cannot.

I want setters to re-apply the card immediately, but only when the changed flag matters for what is on screen. That means the holder must remember the status it was last bound with. I keep it in an int, boundStatus, with a sentinel NO_STATUS of -1. All real status codes are five-digit 99xxx values, so -1 cannot collide with a state the setters care about. I also name the three status codes the holder renders: STATUS_AVAILABLE 99401, STATUS_ENDING 99404 and STATUS_NOT_WORKING 99407. The new setter logic and the applyStatus switch then compare against the same names. These are compile-time constants, so the switch cases still work. The constructor's factory-code switch keeps its literals because it maps factory codes, not display states.

Each setter now returns early when the value does not change. Otherwise it stores the value and asks a small helper to re-apply a given status, and the helper does so only if boundStatus equals that status. reportIssueVisible belongs to the ending state, so its setter re-applies STATUS_ENDING. searchShiftsEnabled and onDemand are read only in setupNotWorkingState, so their setters re-apply STATUS_NOT_WORKING. A setter called before any bind, or on a holder showing another state, only stores the flag, exactly as now. That keeps the current calling order (setters, then bind) working with no visible difference.

I could instead have each setter poke the one view it affects, for example flip reportIssueButton's visibility directly. That duplicates the decisions the setup methods already make. For onDemand and searchShiftsEnabled it would also mean rebuilding the title, description, action text and click listener by hand, which is exactly what setupNotWorkingState does. Re-running applyStatus keeps one path that decides what the card looks like. updateViews still runs last, so text and listener stay consistent.

I also considered re-applying on every setter call whatever the status. That would re-run the default branch for an unknown status, which logs a DeliveryAdapterException each time, so a harmless flag change would produce log noise. It would also re-run setupEndingState for no reason. Restricting re-application to the state that reads the flag avoids both.

Re-applying the ending state brings up a case that could not happen before. setupEndingState calls setShiftExtensionEnabled with extensionController.isExtensionAvailable(). Until now every applyStatus came straight after bind had removed shiftStateObserver, so hiding the section never had to worry about a live observer. With re-application, the holder may have shown the section and registered the observer, then re-apply when availability has become false. The section is hidden and the listener detached, but the observer would keep driving a hidden switch. So the hiding branch of setShiftExtensionEnabled now also removes shiftStateObserver from the controller's state when there is a controller. Showing the section again calls observe with the same owner and observer, which LiveData accepts without duplicating the registration. The javadoc on setShiftExtensionEnabled claimed the observer "is removed in bind"; I rewrite it to say hiding stops observation too.

For teardown I add a public unbind. It removes the observer from the current controller's state, detaches extendShiftListener from the switch, clears extensionController and resets boundStatus to NO_STATUS. bind uses the same private release step before storing the new controller, so the old controller loses the observer as before. The release also detaches the switch listener. That is harmless on bind, because every branch of applyStatus calls setShiftExtensionEnabled, which sets or clears the listener anyway. After unbind, a later setter only stores its flag, and a toggle on the switch has no listener to reach a null controller. The adapter probably should call unbind from its recycle hook. That still has to be checked and wired there separately. Until it is, behaviour is the same as now except for the immediate re-application.

Several comments go stale and need mending. The extensionController field now says it is cleared by unbind. The extendShiftListener comment now says it is also detached when the holder is released. The flag comments now describe immediate application on the matching state. The bind javadoc no longer says applyStatus runs only there.

Edge cases: re-applying 99404 dereferences extensionController, but boundStatus can only be STATUS_ENDING after a bind with that status. The class already requires that bind to supply a controller, and unbind resets boundStatus right after nulling the controller, so the setter never reaches a null. A holder bound with an unknown status never matches either constant, so setters stay silent. setOnDemand still treats null and any type other than ON_DEMAND as false. Its early return compares the computed boolean, so passing null twice does nothing.

First example: a holder bound with 99404, a controller, and reportIssueVisible true. Today setReportIssueVisible(false) leaves reportIssueButton VISIBLE with the ending texts. After the change, applyStatus(99404) runs again: the button becomes GONE and the title and description stay endingTitle and endingMessage. Calling setReportIssueVisible(false) a second time does nothing. Calling it on a holder bound with 99401 only stores false, and the report button there stays GONE as setupAvailableState sets it.

Second example: a holder bound with 99407, searchShiftsEnabled false, onDemand false. It shows notWorkingTitle, notWorkingMessage and notWorkingButton. setOnDemand(ShiftRecords.ShiftType.ON_DEMAND) today changes nothing until the next bind. After the change the description becomes startOnDemandMessage and the button startOnDemandButton, with the click still posting ShiftNotWorkingEvent. If setSearchShiftsEnabled(true) follows, the card stays in the else branch because onDemand is true. Once onDemand is cleared, the card switches to the search texts and the listener calling onSearchShiftsRequested.

A test should check several things. Setters before bind do not touch the views. A setter for a flag the bound state does not read leaves the card alone. Flipping reportIssueVisible on a 99404 holder toggles reportIssueButton visibility at once. Re-applying 99404 after availability turns false leaves the controller's LiveData without observers. After unbind, toggling the switch does not call setExtended and later setters change no view.

@@ -49,6 +49,17 @@
 
 public class TextViewHolder extends RecyclerView.ViewHolder implements ILifecycleViewHolder {
 
+    private static final int STATUS_AVAILABLE = 99401;
+
+    private static final int STATUS_ENDING = 99404;
+
+    private static final int STATUS_NOT_WORKING = 99407;
+
+    /**
+     * Value of boundStatus while the holder is not bound to any item.
+     */
+    private static final int NO_STATUS = -1;
+
     @BindView(R.id.button_action)
     AppCompatButton actionButton;
 
@@ -65,15 +76,23 @@
     String availableTitle;
 
     /**
-     * Read only by setupEndingState, so a change shows up only on the next bind.
+     * Read by setupEndingState. A change made while the holder shows the ending state is applied
+     * at once; otherwise it shows up on the next bind.
      */
     private boolean reportIssueVisible = true;
 
     /**
      * Together with onDemand this picks the search-shifts variant of the not-working state. Like
-     * the other setter flags, it is read only when applyStatus runs, so set it before bind.
+     * onDemand, a change made while the holder shows the not-working state is applied at once;
+     * otherwise it is read on the next bind.
      */
     private boolean searchShiftsEnabled = false;
+
+    /**
+     * Status passed to the last bind, or NO_STATUS after unbind or before the first bind. The
+     * setters compare against it to decide whether a changed flag must be applied right away.
+     */
+    private int boundStatus = NO_STATUS;
 
     @BindView(R.id.shift_extension_section)
     LinearLayout shiftExtensionSection;
@@ -85,8 +104,8 @@
     TextView extendShiftTitle;
 
     /**
-     * Set by bind and must be non-null before status 99404 is applied, because setupEndingState
-     * queries it and may observe its state.
+     * Set by bind, cleared by unbind, and must be non-null before status 99404 is applied, because
+     * setupEndingState queries it and may observe its state.
      */
     private ShiftExtensionViewModel extensionController;
 
@@ -98,7 +117,8 @@
 
     /**
      * Forwards user toggles to the controller's extended preference. It is attached only while the
-     * extension section is shown and detached when the section is hidden.
+     * extension section is shown and detached when the section is hidden or the holder releases
+     * its controller.
      */
     private CompoundButton.OnCheckedChangeListener extendShiftListener = (button, checked) ->
             onExtendShiftToggled(button, checked);
@@ -131,16 +151,35 @@
     }
 
     /**
-     * applyStatus runs only here, so this must be called for every display, after the setters
-     * whose flags it reads. The old controller's state loses shiftStateObserver first, so a
-     * recycled holder stops following the previous item's controller.
+     * Must be called for every display. Setters called before it are read by applyStatus here;
+     * a setter called afterwards re-applies the status only when its flag belongs to the bound
+     * state. The old controller's state loses shiftStateObserver first, so a recycled holder stops
+     * following the previous item's controller.
      */
     public void bind(int status, ShiftExtensionViewModel extensionController) {
-        if (this.extensionController != null) {
-            this.extensionController.getState().removeObserver(shiftStateObserver);
-        }
+        releaseController();
         this.extensionController = extensionController;
+        boundStatus = status;
         applyStatus(status);
+    }
+
+    /**
+     * Detaches the holder from its controller, for example when the view is recycled. The
+     * controller's state loses shiftStateObserver, the switch loses extendShiftListener so a
+     * toggle no longer reaches the controller, and later setters only store their flags until the
+     * next bind.
+     */
+    public void unbind() {
+        releaseController();
+        extensionController = null;
+        boundStatus = NO_STATUS;
+    }
+
+    private void releaseController() {
+        if (extensionController != null) {
+            extensionController.getState().removeObserver(shiftStateObserver);
+        }
+        extendShiftSwitch.setOnCheckedChangeListener(null);
     }
 
     @BindString(R.string.all_error_message)
@@ -316,13 +355,13 @@
         // ending listener. An unknown status logs, hides both buttons and the extension section,
         // and keeps the error texts.
         switch (status) {
-            case 99401:
+            case STATUS_AVAILABLE:
                 setupAvailableState();
                 break;
-            case 99404:
+            case STATUS_ENDING:
                 setupEndingState();
                 break;
-            case 99407:
+            case STATUS_NOT_WORKING:
                 setupNotWorkingState();
                 break;
             default:
@@ -366,8 +405,9 @@
 
     /**
      * Showing the section also attaches the toggle listener and observes the controller's state
-     * with this holder as lifecycle owner. Hiding it detaches the listener only;
-     * shiftStateObserver is removed in bind.
+     * with this holder as lifecycle owner. Hiding it detaches the listener and stops observing
+     * the controller's state, so an ending state re-applied after the extension became
+     * unavailable no longer drives the hidden switch.
      */
     private void setShiftExtensionEnabled(boolean enabled) {
         if (enabled) {
@@ -377,6 +417,9 @@
         } else {
             shiftExtensionSection.setVisibility(View.GONE);
             extendShiftSwitch.setOnCheckedChangeListener(null);
+            if (extensionController != null) {
+                extensionController.getState().removeObserver(shiftStateObserver);
+            }
         }
     }
 
@@ -409,19 +452,50 @@
         statusListener.onSearchShiftsRequested();
     }
 
+    /**
+     * A change is shown at once when the holder is bound to the not-working state.
+     */
     public void setSearchShiftsEnabled(boolean enabled) {
+        if (searchShiftsEnabled == enabled) {
+            return;
+        }
         searchShiftsEnabled = enabled;
-    }
-
-    /**
-     * Only ON_DEMAND sets the flag; any other type, including null, clears it.
+        reapplyIfShowing(STATUS_NOT_WORKING);
+    }
+
+    /**
+     * Only ON_DEMAND sets the flag; any other type, including null, clears it. A change is shown
+     * at once when the holder is bound to the not-working state.
      */
     public void setOnDemand(ShiftRecords.ShiftType shift) {
-        onDemand = shift == ShiftRecords.ShiftType.ON_DEMAND;
-    }
-
+        boolean value = shift == ShiftRecords.ShiftType.ON_DEMAND;
+        if (onDemand == value) {
+            return;
+        }
+        onDemand = value;
+        reapplyIfShowing(STATUS_NOT_WORKING);
+    }
+
+    /**
+     * A change is shown at once when the holder is bound to the ending state.
+     */
     public void setReportIssueVisible(boolean visible) {
+        if (reportIssueVisible == visible) {
+            return;
+        }
         reportIssueVisible = visible;
+        reapplyIfShowing(STATUS_ENDING);
+    }
+
+    /**
+     * Runs applyStatus again only when the holder is bound to the given status, so a flag that
+     * the shown state does not read changes nothing on screen and an unknown status is not
+     * logged again.
+     */
+    private void reapplyIfShowing(int status) {
+        if (boundStatus == status) {
+            applyStatus(status);
+        }
     }
 
     /**
